The arguments for the fulfil-money-request page can carry the address of an image but no words that say what the image shows. A page that wants a screen reader to announce the picture therefore has nothing to go on, and users who rely on TalkBack miss whatever it conveys. Let whoever opens the page supply an optional text description along with the image, and let the page read it back. Supplying it must stay voluntary: code that opens the page without a description keeps working as it does today, and the page can tell that none was given.

The args class holds the image as a single String, imageUrl, set in the constructor and returned as it is by getImageUrl. Nothing beside it says what the picture means. The manager fragment that receives these args takes the image address from getImageUrl and passes it on to its own setter, so at that point it knows where the picture is but has no text to offer an accessibility service. An address is no substitute, because reading one aloud tells the user nothing. The gap is in the holder itself: there is no slot through which the opener of the page could pass the words.

I want that slot to be a separate nullable String next to imageUrl, called imageDescription. One alternative is to put the text into labelsForSmsToken, which is already a String map and would need no new field. I reject that because the map is named for the SMS token labels, and its instance is shared by everyone who holds the args, so an unrelated key there would be easy to miss and could collide. Digging the text out of responseContent would tie this holder to the layout of a server response, which is not its job.

The existing five-argument constructor has to stay, since code that opens the page probably builds the args through it. I keep its signature and let it delegate to a new six-argument constructor with null for the description. All assignments then happen in one place, which the final fields favour as well, and the two constructors cannot drift apart. They differ in the number of parameters, so a call that passes null for some of its arguments still resolves without ambiguity.

Take a caller that passes "banner.png" as the last of five arguments. Under the present constructor getImageUrl returns "banner.png" and there is nothing else to ask about the image. With the new code getImageUrl still returns "banner.png", and getImageDescription returns null. A caller that passes "banner.png" and "Envelope with banknotes" gets both strings back from their getters; today the second string cannot be passed at all, because no constructor accepts it.

Null means that no description was supplied, and I say so in the comments on the field and the getter. I do not turn an empty string into null. On Android an empty description and a missing one are easily treated alike, but the holder returns every other value exactly as it was given, and a quiet conversion here would be the odd exception. Nor do I tie the description to the presence of an image: if imageUrl is null and a description is given, both come back as passed, and the page decides what to do with them.

The class is Serializable, and a String field serializes without trouble, so the args remain fit for a Bundle. The serialized shape does gain a field, however, and unless a serialVersionUID is declared the computed one changes too. That probably matters only if state saved by one build of the app is read back by a newer one, and it is worth checking whether that happens here. Within a single build both ends use the same class. The header comment speaks of one constructor setting all the fields, so it has to become plural to stay true.

A test should pin down that the five-argument constructor yields a null description and an unchanged imageUrl, and that the six-argument one returns both strings as given, including an empty description. A round trip through ObjectOutputStream and ObjectInputStream, with the other references null, should preserve the description as well. Having the page apply the text to its image view is a separate step in the fragments; until that is done, nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * Groups the inputs of a fulfil-money-request page into one Serializable holder, which makes it
  * fit to put in an Android Bundle or Intent extra. All fields are final and set only by the
- * constructor. Each getter returns the stored reference, so callers share the same objects rather
+ * constructors. Each getter returns the stored reference, so callers share the same objects rather
  * than copies.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.incomingTransfers.fulfillMoneyRequest;
@@ -28,6 +28,11 @@
     private final HashMap<String, String> labelsForSmsToken;
     private final ResponseContent responseContent;
     private final String imageUrl;
+    /**
+     * Text that says what the image at imageUrl shows, meant for accessibility services such as
+     * TalkBack. It is null when whoever opened the page supplied no description.
+     */
+    private final String imageDescription;
 
     /**
      * No argument is checked, so any field may be null and its getter then returns null.
@@ -37,11 +42,26 @@
                                               HashMap<String, String> labelsForSmsToken,
                                               ResponseContent responseContent,
                                               String imageUrl) {
+        this(transferAcceptInput, transactionWorkflowObject, labelsForSmsToken, responseContent,
+                imageUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text description of the image added. The description is
+     * stored as given, whether or not there is an image, and may be null.
+     */
+    public AddonETransferFulfillMoneyPageArgs(EBMKInteracETransfersFulfillIncomingInput transferAcceptInput,
+                                              TransactionWorkflowObject transactionWorkflowObject,
+                                              HashMap<String, String> labelsForSmsToken,
+                                              ResponseContent responseContent,
+                                              String imageUrl,
+                                              String imageDescription) {
         this.transferAcceptInput = transferAcceptInput;
         this.transactionWorkflowObject = transactionWorkflowObject;
         this.labelsForSmsToken = labelsForSmsToken;
         this.responseContent = responseContent;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
     }
 
     public EBMKInteracETransfersFulfillIncomingInput getTransferAcceptInput() {
@@ -63,4 +83,13 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Returns the text to announce for the image, or null if none was supplied. The image address
+     * is not a fitting replacement for a missing description, so a page should leave the image
+     * unannounced in that case.
+     */
+    public String getImageDescription() {
+        return imageDescription;
+    }
 }
